Tree adapters accept an indentation per level, but there is no way to stop it growing with depth, so deeply nested rows can be pushed far across a narrow screen. Let users of the adapter choose the deepest level that still adds indentation, and let adapter subclasses ask for the resulting pixel offset of a level. Without a chosen limit, every level counts in full.

Today setIndent takes a number of pixels per level and stores it in the private field indent, and that is all it does. A per-level value only becomes useful once it is multiplied by a depth, and that product has no upper bound. With an indent of 20, a row at level 8 ought to start 160 pixels in, which on a phone leaves little room for its content. The adapter has no setting that says where the growth should stop, and because the field is private a subclass cannot read the value from it to apply its own rule.

I want the limit to sit beside the indent, expressed as a level rather than a pixel width. A pixel ceiling would have to be revisited whenever the indent changes, and it could stop halfway through a step, leaving one level with an odd partial offset. Clamping the value inside setIndent is no help either, since that method does not know the depth of any row. So the adapter gets a stored maximum level with its own setter, plus a protected method that turns a level into pixels. Subclasses then share one calculation, and indent can stay private.

The default needs care. Zero looks like a natural "off" value, but counting the top level as 0, a limit of zero has a sensible meaning of its own: nothing is indented and the tree reads as a flat list. I therefore let any negative number mean no limit and start at -1. With an indent of 20 and a limit of 3, level 2 gives 40, level 3 gives 60 and level 8 also gives 60. With the default, level 8 gives 160. The limit itself is inclusive, so the chosen level still gets its full step and only deeper ones line up with it.

CTreeView passes its indent through setIndent, and that call keeps its signature and still stores the value as given. The new setter likewise only stores a number, so changing the limit while rows are on screen does not redraw them; whoever changes it late has to refresh the view. Concrete adapters probably work out their row padding themselves at present, and they have to take the offset from the new method before the limit shows in their rows. That is worth checking in each subclass, along with whether they count the top level from 0.

A test can use a minimal subclass in the same package and pin the offsets on both sides of the limit: one level below it, exactly at it and well past it. It should also cover a limit of 0 returning 0 for every non-negative level, an adapter whose limit is never set returning level times indent, and a negative limit lifting one that was set earlier. Changing the indent after setting the limit should scale the capped offset too: going from 20 to 10 with a limit of 3 turns 60 into 30 at level 8.

@@ -62,6 +62,11 @@
 	private int indent;
 
 	/**
+	 * The deepest level that still adds indentation, negative for no limit.
+	 */
+	private int maxIndentLevel = -1;
+
+	/**
 	 * Indicator for expanded tree group nodes.
 	 */
 	private Drawable expandedIcon;
@@ -107,6 +112,33 @@
 	}
 
 	/**
+	 * Sets the deepest level that still adds indentation. Elements on deeper
+	 * levels are aligned with the elements of that level.
+	 * @param level the deepest indented level, <code>0</code> for no indentation
+	 * 				at all or a negative value for no limit
+	 */
+	public void setMaxIndentLevel( int level )
+	{
+		// Only stores the limit; rows already shown are not redrawn here.
+		this.maxIndentLevel = level;
+	}
+
+	/**
+	 * Returns the indentation of an element, respecting the deepest indented level.
+	 * @param level the model level of the element, <code>0</code> for the top level
+	 * @return the indentation in pixels
+	 */
+	protected int getIndentForLevel( int level )
+	{
+		int indentedLevel = level;
+		if( maxIndentLevel >= 0 && level > maxIndentLevel )
+		{
+			indentedLevel = maxIndentLevel;
+		}
+		return indentedLevel * indent;
+	}
+
+	/**
 	 * Sets the icon that is to be displayed when a given group is expanded.
 	 * @param expandedIcon group node shown when expanded
 	 */
